Overlapping acknowledgements for one account damage each other's saved delivery stats. Each works from the history it read at the start. A failure then writes that old view back over anything saved since, and a success erases entries it never sent. An acknowledgement with no stats also wipes the history, whatever its outcome.

A failure should add only its own entry to whatever is saved by then, and getJson should afterwards return that combined history. A success should clear only what it reported, with droppedStats counting only unreported losses. The saved JSON format, the ten-entry limit and non-overlapping results must stay as they are.

The history in preferences is shared by every AuthNotificationAck for the same yid, but each instance treats it as its own. appendStats copies the saved history into mStatsJson and adds one entry in memory. Nothing is saved until the outcome is known, and by then the snapshot can be stale. The service builds the ack with a Stats object, posts getJson() and calls onSuccess or onError afterwards, so there is a whole network request between the read and the write.

On failure, onError labels the newest entry and calls updateSavedStats, which writes the full in-memory object over the saved value. On success, onSuccess calls clearSavedStats without looking at what is there. Both are correct only if nobody else saved anything in the meantime. Whether the service really runs two acknowledgements for one account at once still has to be checked, but nothing in these methods protects the history if it does.

Take an empty history and two acks, A with timestamp 1000 and B with timestamp 2000, both created before either finishes. A holds only entry 1000 and B only entry 2000. A times out and saves entry 1000 with error "timeout". B then fails with "network" and saves its own object, so only entry 2000 survives and droppedStats says nothing about the loss. With the new code B rereads the history on failure, finds entry 1000 and adds its own after it, so both stay.

The reverse order is just as bad. If A succeeds while B is waiting, B's later failure writes back every entry B read at the start, including those A has already delivered. They are then reported a second time. Rereading on failure cures this too, because the only thing a failing ack contributes is its own entry.

The ack without stats shows the problem with no overlap at all. It starts with an empty mStatsJson, so on error the labelling step throws, logs and returns, and updateSavedStats still runs and stores "{}" over the real history. On success the history is removed although the payload held none of it. I want such an ack to leave saved entries alone in both cases, since it reported none.

To do this an instance has to remember two things besides its payload: its own entry and the saved history that the payload accounts for. I call these mOwnEntry and mCoveredStats. The covered history cannot be derived from the payload, because at the cap the payload has already lost its oldest entry. If ten entries e1 to e10 are saved, the payload holds e2 to e10 plus the new one, with droppedStats 1. Subtracting only the payload's entries on success would leave e1 behind, although its loss has just been reported.

The failure path becomes recordFailure. It rereads the saved history, labels the own entry, adds it through the same capping code that appendStats uses, and saves. Without an overlap this repeats the calculation appendStats made, so the result matches today's: from ten saved entries, both give nine old ones plus the labelled one and a drop count one higher. mStatsJson then becomes the saved object, so getJson returns the combined history, and that history becomes the covered one in case the same instance is posted again.

onError can be called twice on one instance, and today the second label simply replaces the first. Blindly appending would create a duplicate. So I look for the own entry in the saved history before changing its label, and replace it in place if it is there. On the first failure the own entry has no error label yet, while saved entries normally have one, so another ack's entry with the same timestamp is not mistaken for it.

The success path subtracts the covered history from what is saved now. Each covered entry removes at most one match, so two identical entries are not both lost to a single report. If nothing is left the key is removed, as happens today whenever acks do not overlap. Otherwise the remainder is written in the same shape, with "stats" and, where needed, "droppedStats".

The drop counter needs the most care. Take ten saved entries with no drops, read by A, whose payload reports one drop. B starts from the same state and fails first, leaving e2 to e10 plus B with droppedStats 1. When A succeeds, today's code removes everything, B included. The new code removes e2 to e10, notices that e1 is gone, and computes 1 - 0 - 1 = 0. B's entry stays, and no drop is carried over, since A has reported e1 already. Subtracting the payload's own count would work here, but it would count too many if several later failures pushed out entries that A delivered.

The result is floored at zero, and that matters when another ack has already cleared the covered entries: they are missing because they were delivered, not dropped. If the history then overflows again before this ack succeeds, the counter can come out slightly low. An exact answer would need an identifier in every entry, which changes the stored and posted JSON, so I accept that in a statistic. After a success I also empty mCoveredStats, so a repeated onSuccess subtracts nothing more.

Entries have no identifier, so matching goes by content. Comparing whole serialized strings would depend on key order, so I compare key by key. Values are compared as text because a timestamp put in as a long can come back from parsing as a smaller number type. The error label takes part, so entries that differ only in their label count as different.

Reading, changing and writing preferences must happen as one step, or two acks that finish together could still overwrite each other. A static lock around both outcome paths covers this, because the instances are separate objects. apply() makes the new value visible to later reads in the process straight away, so the lock does not need to wait for the disk. I do not try to cover several processes. If the saved entries cannot be read during a success, the history is cleared as it is now, so that a broken value does not stay for ever.

Tests should pin down the two-failure example in both orders, a success after another ack's failure with and without a full history, and an ack without stats leaving the saved string's entries intact on both outcomes. They should also cover a second onError on one instance, which must give one entry with the later label, and a failure followed by a success on the same instance, which must empty the history. The plain single-ack cases at zero, nine and ten saved entries deserve a check as well, since their stored result must not move.

@@ -2,9 +2,12 @@
  * Keeps a per-account JSON history of push-notification delivery stats in shared preferences and
  * records how an acknowledgement request turned out. Each appendStats call reloads the saved
  * history for the yid, drops the oldest entry once the cap is reached, counts the drop and adds
- * the new Stats entry in memory only. On a failed acknowledgement, onError tags the newest entry
- * with an error label and writes the whole object back to preferences. On success, onSuccess
- * removes the saved history, so the next appendStats starts fresh. The JSON looks like
+ * the new Stats entry in memory only. Other acknowledgements for the same yid may finish while this
+ * one is under way, so both outcomes work on the history as it is saved at that moment. On a failed
+ * acknowledgement, onError tags this instance's own entry with an error label and adds it to the
+ * saved history. On success, onSuccess takes out only the entries and drops that the
+ * acknowledgement accounted for, and removes the saved history once nothing is left of it. An
+ * instance without a Stats entry leaves the saved entries alone. The JSON looks like
  * {"stats":[...],"droppedStats":n}.
  */
 package com.yahoo.mobile.client.share.account.model;
@@ -20,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This data structure contains information used to acknowledge a successful
@@ -39,6 +46,11 @@
      * added.
      */
     protected static final int STATS_MAX_ENTRIES = 10;
+    /**
+     * Held while the saved history is read, changed and written back, because several instances can
+     * share one saved history.
+     */
+    private static final Object SAVED_STATS_LOCK = new Object();
 
     // Error values appended to the most recent stats entry
     public static final String ERROR_NETWORK = "network";
@@ -61,17 +73,27 @@
      * The in-memory stats object; it is written to preferences only by updateSavedStats.
      */
     private JSONObject mStatsJson;
+    /**
+     * The saved history that mStatsJson accounts for, including an entry that was dropped to make
+     * room. A successful acknowledgement settles exactly this part.
+     */
+    private JSONObject mCoveredStats;
+    /**
+     * The entry added by this instance, or null when there is none.
+     */
+    private JSONObject mOwnEntry;
     private Context mAppContext;
     private String mYid;
 
     /**
-     * Starts with an empty object and reads nothing from preferences; onError on this instance
-     * finds no "stats" array and only logs.
+     * Starts with an empty object and reads nothing from preferences. Until appendStats is called,
+     * onError only logs and onSuccess keeps the saved entries, as none of them were reported.
      */
     public AuthNotificationAck(Context applicationContext, String yid) {
         mAppContext = applicationContext;
         mYid = yid;
         mStatsJson = new JSONObject();
+        mCoveredStats = new JSONObject();
     }
 
     /**
@@ -100,29 +122,43 @@
     public void appendStats(Stats stats) {
         // Replaces the in-memory object with the saved one, so unsaved entries from earlier calls
         // on this instance are discarded.
-        mStatsJson = restoreSavedStats();
+        mCoveredStats = restoreSavedStats();
+        mStatsJson = new JSONObject();
+        mOwnEntry = null;
         try {
-            JSONArray jsonArray;
-            if (mStatsJson.has(REQUEST_BODY_KEY_STATS)) {
-                jsonArray = mStatsJson.getJSONArray(REQUEST_BODY_KEY_STATS);
-                if (jsonArray.length() >= STATS_MAX_ENTRIES) {
-                    // Example: 10 saved entries become entries 1 to 9, and the new entry brings
-                    // the count back to 10.
-                    jsonArray = shiftElementsUp(jsonArray);
-                    // Track the number of dropped stats
-                    int dropCount = mStatsJson.has(REQUEST_BODY_KEY_DROPPED_STATS) ? mStatsJson.getInt(REQUEST_BODY_KEY_DROPPED_STATS) : 0;
-                    // Pre-increment stores the increased value, so a missing key becomes 1.
-                    mStatsJson.put(REQUEST_BODY_KEY_DROPPED_STATS, ++dropCount);
-                }
-            } else {
-                jsonArray = new JSONArray();
-            }
+            // A separate copy, so adding the entry leaves the covered history as it was read.
+            mStatsJson = new JSONObject(mCoveredStats.toString());
             // Throws JSONException out of toJson, which the catch below only logs.
-            jsonArray.put(stats.toJson());
-            mStatsJson.put(REQUEST_BODY_KEY_STATS, jsonArray);
+            JSONObject entry = stats.toJson();
+            addEntry(mStatsJson, entry);
+            mOwnEntry = entry;
         } catch (JSONException e) {
             Log.e(TAG, "Error in appendStats");
         }
+    }
+
+    /**
+     * Adds the entry to the end of the given history. A full history loses its oldest entry, and
+     * the loss is counted.
+     */
+    private static void addEntry(JSONObject statsJson, JSONObject entry) throws JSONException {
+        JSONArray jsonArray;
+        if (statsJson.has(REQUEST_BODY_KEY_STATS)) {
+            jsonArray = statsJson.getJSONArray(REQUEST_BODY_KEY_STATS);
+            if (jsonArray.length() >= STATS_MAX_ENTRIES) {
+                // Example: 10 saved entries become entries 1 to 9, and the new entry brings
+                // the count back to 10.
+                jsonArray = shiftElementsUp(jsonArray);
+                // Track the number of dropped stats
+                int dropCount = statsJson.has(REQUEST_BODY_KEY_DROPPED_STATS) ? statsJson.getInt(REQUEST_BODY_KEY_DROPPED_STATS) : 0;
+                // Pre-increment stores the increased value, so a missing key becomes 1.
+                statsJson.put(REQUEST_BODY_KEY_DROPPED_STATS, ++dropCount);
+            }
+        } else {
+            jsonArray = new JSONArray();
+        }
+        jsonArray.put(entry);
+        statsJson.put(REQUEST_BODY_KEY_STATS, jsonArray);
     }
 
     /**
@@ -160,7 +196,11 @@
 
     protected void updateSavedStats() {
         // Writes the full in-memory object, overwriting what was saved.
-        getSharedPreferences().edit().putString(getNotificationStatsPreferenceKey(mYid), getStats()).apply();
+        saveStats(mStatsJson);
+    }
+
+    private void saveStats(JSONObject statsJson) {
+        getSharedPreferences().edit().putString(getNotificationStatsPreferenceKey(mYid), statsJson.toString()).apply();
     }
 
     public JSONObject getJson() {
@@ -171,16 +211,102 @@
         return mStatsJson.toString();
     }
 
-    private void appendErrorToMostRecentStatsEntry(String errorString) {
-        try {
-            // Throws when no "stats" array exists; an empty array makes the index -1 and also
-            // throws, and both cases are only logged.
-            JSONArray jsonArray = mStatsJson.getJSONArray(REQUEST_BODY_KEY_STATS);
-            // Overwrites any error already set on that entry.
-            jsonArray.getJSONObject(jsonArray.length() - 1).put(REQUEST_BODY_KEY_ERROR, errorString);
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to append error " + e.getLocalizedMessage());
-        }
+    /**
+     * Tags this instance's own entry with the error and stores it in the history as it is saved
+     * now, which may differ from the one read by appendStats.
+     */
+    private void recordFailure(String errorString) {
+        if (mOwnEntry == null) {
+            Log.e(TAG, "Unable to append error, there is no stats entry");
+            return;
+        }
+        synchronized (SAVED_STATS_LOCK) {
+            try {
+                JSONObject savedStats = restoreSavedStats();
+                // Looked up before the error changes: the entry is found only if an earlier
+                // failure of this instance has already saved it.
+                int index = indexOfEntry(getEntries(savedStats), mOwnEntry);
+                // Overwrites any error already set on the entry.
+                mOwnEntry.put(REQUEST_BODY_KEY_ERROR, errorString);
+                if (index >= 0) {
+                    savedStats.getJSONArray(REQUEST_BODY_KEY_STATS).put(index, mOwnEntry);
+                } else {
+                    addEntry(savedStats, mOwnEntry);
+                }
+                // The payload is now the whole saved history, so posting it again covers all of it.
+                mCoveredStats = new JSONObject(savedStats.toString());
+                mStatsJson = savedStats;
+                updateSavedStats();
+            } catch (JSONException e) {
+                Log.e(TAG, "Unable to append error " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * @return what is left of the saved history once the covered part has been delivered; an empty
+     *         object if nothing is left.
+     */
+    private static JSONObject subtractCovered(JSONObject savedStats, JSONObject coveredStats) throws JSONException {
+        List<JSONObject> remaining = getEntries(savedStats);
+        int missingCount = 0;
+        for (JSONObject covered : getEntries(coveredStats)) {
+            int index = indexOfEntry(remaining, covered);
+            if (index >= 0) {
+                remaining.remove(index);
+            } else {
+                missingCount++;
+            }
+        }
+        // A covered entry that is missing was dropped by a later failure. It has been reported all
+        // the same, so its drop must not be reported again.
+        int dropCount = savedStats.optInt(REQUEST_BODY_KEY_DROPPED_STATS)
+                - coveredStats.optInt(REQUEST_BODY_KEY_DROPPED_STATS) - missingCount;
+
+        JSONObject result = new JSONObject();
+        if (!remaining.isEmpty()) {
+            result.put(REQUEST_BODY_KEY_STATS, new JSONArray(remaining));
+        }
+        // Negative when another acknowledgement has already settled the covered entries.
+        if (dropCount > 0) {
+            result.put(REQUEST_BODY_KEY_DROPPED_STATS, dropCount);
+        }
+        return result;
+    }
+
+    private static List<JSONObject> getEntries(JSONObject statsJson) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = statsJson.optJSONArray(REQUEST_BODY_KEY_STATS);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
+    private static int indexOfEntry(List<JSONObject> entries, JSONObject entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Compared as text, because a long may come back from parsing as an Integer.
+            if (!second.has(key) || !first.optString(key).equals(second.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,8 +315,23 @@
      */
 
     public void onSuccess() {
-        // Clearing the saved history means a later appendStats rebuilds it from an empty object.
-        clearSavedStats();
+        synchronized (SAVED_STATS_LOCK) {
+            try {
+                JSONObject remainingStats = subtractCovered(restoreSavedStats(), mCoveredStats);
+                if (remainingStats.length() == 0) {
+                    // A later appendStats rebuilds the history from an empty object.
+                    clearSavedStats();
+                } else {
+                    saveStats(remainingStats);
+                }
+            } catch (JSONException e) {
+                // Entries that can't be read would otherwise stay in the history for good.
+                Log.e(TAG, "Error reading saved stats, clearing them");
+                clearSavedStats();
+            }
+            // Settled now, so a repeated call takes nothing more out of the history.
+            mCoveredStats = new JSONObject();
+        }
     }
 
     /**
@@ -220,11 +361,8 @@
                         errorString = ERROR_NETWORK;
                 }
         }
-        appendErrorToMostRecentStatsEntry(errorString);
-
-        // Persisting after the error is added keeps the tagged entry for the next appendStats,
-        // which restores it.
-        updateSavedStats();
+        // Saves the tagged entry too, so the next appendStats restores it.
+        recordFailure(errorString);
     }
 
     /**
